The special-case rules for Generate Optimized Target Code are only tested from one side. The test shows that Nucleus, ThreadX, MQX and UCOS each refuse one feature flag, but never that the same target passes once that flag is off. It also never shows that the refused flags, other than task pooling, pass on a target that can have them. A wizard that refused those targets outright would still pass. The used-API scan is tested on a single file only, and never with POSIX switched back off. These cases should be pinned down by tests.

The special-case test walks a table of four rows, each holding a target, a feature flag and part of the error text. For each row it sets the target, turns the flag on with OS_TRUE, and asserts three things: checkSpecialCases returns false, exactly one error is logged, and that error contains the row's text. It then sets the flag back to OS_FALSE. After the loop it checks a single acceptance: Linux with INCLUDE_OS_TASK_POOLING on passes with an empty log.

Every refusal in this test is observed with the flag on, and no refusal target is ever observed with the flag off. Take a checkSpecialCases that refuses Nucleus unconditionally and logs "task pooling feature is not available for the Nucleus". It passes the first row as written. The one-error count holds, the text matches, and the test never asks whether Nucleus is accepted without task pooling. The loop's own comment already says the flag is cleared "so the next row is refused only for its own flag", so the test assumes a cleared flag is harmless but never checks it. That is the gap I want to close.

The second gap is the other direction. Only task pooling is checked on a permissive target. OS_ENABLE_APPLICATION_FUNC_PROFILING and INCLUDE_OS_UCOS are refused on ThreadX and UCOS, but nothing shows they are refused only there. A rule that refused profiling on every target would go unnoticed. On Linux neither restriction should apply. Profiling is refused with a ThreadX-specific message, and the UCOS refusal is about the OS Changer product matching the UCOS target itself. That reading is probably right, and the new test states it as expected behaviour.

I want both directions to use the same four rows, so the table moves out of the test method into a static final field on the class, REFUSED. A second inline copy could drift from the first. A shared field keeps "what is refused where" in one place. The existing loop then iterates over REFUSED instead of the local refused. Its body stays exactly as it is: the assertFalse on a fresh GenerationLog, the ErrorCount of 1, the message check and the reset to OS_FALSE. No check in the existing test is dropped or loosened. The misspelled "equivilent" in the UCOS row stays as written, because it has to match the text the wizard logs.

The new test, specialCasesLetEachTargetThroughWithoutWhatItRefuses, runs two loops over REFUSED. The first sets each row's target and explicitly writes OS_FALSE to that row's flag. It expects acceptance and an empty log. I write OS_FALSE rather than leaving the setting untouched because the project is fresh for each test, and an unset setting might not mean off. The second loop sets the target to Linux once, then turns each row's flag on alone, expects acceptance with an empty log, and clears the flag again before the next row. That way every flag is judged by itself, the same discipline as the refusal loop.

Both loops need the same steps: make a GenerationLog, assert the verdict of checkSpecialCases with a label, then look at the log. I put that in a small private helper, specialCasesLog(boolean accepted, String what). It asserts with assertEquals on the boolean and returns the log so the caller can check getEntries().isEmpty(). The row's target or flag name is passed as the assertion message, so a failure names the offending row. I leave the existing refusal loop on its own assertFalse line, so it reads as before. The helper is for the new cases.

Two examples. With Target Nucleus and INCLUDE_OS_TASK_POOLING set to OS_FALSE, no assertion in the file today touches that configuration. Under the new test, checkSpecialCases must return true and the log must have no entries. With Target Linux and OS_ENABLE_APPLICATION_FUNC_PROFILING set to OS_TRUE, the file today is again silent. The new test expects true and an empty log. If the profiling rule ever forgets to check the target, this row fails with the message "OS_ENABLE_APPLICATION_FUNC_PROFILING".

The used-API test has a parallel one-sidedness. It scans with POSIX off and gets ["OS_Create_Task"]. It turns INCLUDE_OS_POSIX on, rescans, and gets ["OS_Create_Task", "pthread_create"]. Its comment says the scan runs on the settings present at the call, but only the switch from off to on is exercised. A parser that kept the POSIX names once added, for example by adding to a list it never clears, would pass. So the test continues: INCLUDE_OS_POSIX goes back to OS_FALSE, initParser runs again, and the result must be ["OS_Create_Task"] once more. The comment before the first initParser call now says the scan also runs after POSIX is disabled, so it stays true.

The scan is also only ever fed one file, main.c. A project has many sources, and the useful question for page 3 is which APIs the application uses as a whole. The new test, usedApisGatherEveryFileOfTheProjectListingEachNameOnce, writes two files. main.c calls OS_Create_Task. tasks.c calls OS_Create_Task again, then OS_Create_Semaphore. With Target Linux and the same Version as the existing test, the expected result is ["OS_Create_Task", "OS_Create_Semaphore"]. That means the second file is read, and the name that appears in both files is listed only once, although there are two calls to it.

I arrange the calls so that order cannot make this test fragile. The existing Javadoc gives the Linux list as OS_Create_Task, OS_Delete_Task, OS_Create_Semaphore, OS_Obtain_Semaphore, and the existing comment says POSIX names follow the target's own. So the result probably follows the list order. Whether it does, or follows first appearance instead, the answer is the same here. OS_Create_Task comes first in both files, so it is seen first whichever file is read first, and it also comes first in the list. The test pins down coverage of both files and de-duplication, not a particular visiting order.

That the scan visits every source file of the project, not just main.c, is an inference from what page 3 is for, and still has to be checked against the parser. If it holds, the test locks it in. If the scan is narrower, the test shows that clearly instead of hiding it behind a single-file case. No files, settings or protocols outside the test are touched. The new tests use only calls the file already makes: setSetting, checkSpecialCases, initParser, getUsedAPI and IFile.create.

Finally, the class Javadoc says the tests cover the configurations refused before generation and the used-API scan. I extend it to mention the same configurations being let through once the flag is off, and the scan across the project's files, so the summary matches what the class now pins down. The copy test and the file header comment stay as they are. The header still describes the pattern every test follows: set the target and flags through pref, then call into the wizard.

@@ -36,13 +36,23 @@
 
 /**
  * The rules Generate Optimized Target Code rests on, on the wizard of a C project: the
- * configurations refused before anything is generated, and the used-API scan behind page 3.
+ * configurations refused before anything is generated and the same ones let through once the
+ * refused feature is off, and the used-API scan behind page 3 across the project's files.
  */
 public class UiGenerateWizardTest {
 
 	private IProject project;
 	private GenerateWizard wizard;
 	private AppCOEPreferences pref;
+
+	/**
+	 * Each row names a target, the one feature flag it refuses, and a part of the error it logs for
+	 * that flag.
+	 */
+	private static final String[][] REFUSED = { { "Nucleus", "INCLUDE_OS_TASK_POOLING", "task pooling feature is not available for the Nucleus" },
+			{ "ThreadX", "OS_ENABLE_APPLICATION_FUNC_PROFILING", "Profiling feature is not available for the ThreadX" },
+			{ "MQX", "INCLUDE_OS_TASK_POOLING", "task pooling feature is not available for the MQX" },
+			{ "UCOS", "INCLUDE_OS_UCOS", "has the equivilent OS Changer product enabled" } };
 
 	@BeforeEach
 	public void createProject() throws Exception {
@@ -65,15 +75,21 @@
 		project.delete(true, null);
 	}
 
+	/**
+	 * Runs checkSpecialCases on the settings as they stand, asserts its verdict and returns the log
+	 * it wrote to.
+	 */
+	private GenerationLog specialCasesLog(boolean accepted, String what) {
+		GenerationLog log = new GenerationLog();
+		assertEquals(accepted, wizard.checkSpecialCases(log), what);
+		return log;
+	}
+
 	@Test
 	public void specialCasesRefuseWhatTheTargetCannotHaveWithAnError() {
-		String[][] refused = { { "Nucleus", "INCLUDE_OS_TASK_POOLING", "task pooling feature is not available for the Nucleus" },
-				{ "ThreadX", "OS_ENABLE_APPLICATION_FUNC_PROFILING", "Profiling feature is not available for the ThreadX" },
-				{ "MQX", "INCLUDE_OS_TASK_POOLING", "task pooling feature is not available for the MQX" },
-				{ "UCOS", "INCLUDE_OS_UCOS", "has the equivilent OS Changer product enabled" } };
 		// Each row sets its target and enables one feature, then clears the flag again, so the
 		// next row is refused only for its own flag.
-		for (String[] refusal : refused) {
+		for (String[] refusal : REFUSED) {
 			pref.setSetting("Target", refusal[0]);
 			pref.setSetting(refusal[1], "OS_TRUE");
 			GenerationLog log = new GenerationLog();
@@ -89,6 +105,24 @@
 		GenerationLog log = new GenerationLog();
 		assertTrue(wizard.checkSpecialCases(log));
 		assertTrue(log.getEntries().isEmpty());
+	}
+
+	@Test
+	public void specialCasesLetEachTargetThroughWithoutWhatItRefuses() {
+		// With its refused flag off, each target passes with nothing logged, so a refusal is owed
+		// to the flag and not to the target alone.
+		for (String[] refusal : REFUSED) {
+			pref.setSetting("Target", refusal[0]);
+			pref.setSetting(refusal[1], "OS_FALSE");
+			assertTrue(specialCasesLog(true, refusal[0]).getEntries().isEmpty(), refusal[0]);
+		}
+		// Each flag one of those targets refuses passes on Linux, one flag at a time.
+		pref.setSetting("Target", "Linux");
+		for (String[] refusal : REFUSED) {
+			pref.setSetting(refusal[1], "OS_TRUE");
+			assertTrue(specialCasesLog(true, refusal[1]).getEntries().isEmpty(), refusal[1]);
+			pref.setSetting(refusal[1], "OS_FALSE");
+		}
 	}
 
 	/**
@@ -107,13 +141,32 @@
 		pref.setSetting("Target", "Linux");
 		pref.setSetting("Version", "2.4.x or Greater");
 		// The scan runs on the settings present at this call, so it is run again after POSIX is
-		// enabled.
+		// enabled and once more after it is disabled.
 		wizard.initParser();
 		assertEquals(List.of("OS_Create_Task"), List.of(wizard.getUsedAPI()));
 		pref.setSetting("INCLUDE_OS_POSIX", "OS_TRUE");
 		wizard.initParser();
 		// The POSIX product's names follow the target's own.
 		assertEquals(List.of("OS_Create_Task", "pthread_create"), List.of(wizard.getUsedAPI()));
+		// With POSIX off again, a fresh scan no longer lists its names.
+		pref.setSetting("INCLUDE_OS_POSIX", "OS_FALSE");
+		wizard.initParser();
+		assertEquals(List.of("OS_Create_Task"), List.of(wizard.getUsedAPI()));
+	}
+
+	/** Every source file of the project is scanned, and a name used in several files is listed once. */
+	@Test
+	public void usedApisGatherEveryFileOfTheProjectListingEachNameOnce() throws Exception {
+		// OS_Create_Task is called in both files and OS_Create_Semaphore only in tasks.c. Both files
+		// call OS_Create_Task first, so the order is the same whichever file is read first.
+		String main = "int main(void)\n{\n\tOS_Create_Task(&task);\n\tstart();\n}\n";
+		String tasks = "void start(void)\n{\n\tOS_Create_Task(&other);\n\tOS_Create_Semaphore(&s);\n}\n";
+		project.getFile("main.c").create(new ByteArrayInputStream(main.getBytes(StandardCharsets.UTF_8)), true, null);
+		project.getFile("tasks.c").create(new ByteArrayInputStream(tasks.getBytes(StandardCharsets.UTF_8)), true, null);
+		pref.setSetting("Target", "Linux");
+		pref.setSetting("Version", "2.4.x or Greater");
+		wizard.initParser();
+		assertEquals(List.of("OS_Create_Task", "OS_Create_Semaphore"), List.of(wizard.getUsedAPI()));
 	}
 
 	/** The application's copy fails on a project that can't be visited, here a closed one. */
